The establish call can only ever carry two params, keyId and sessionKey. A caller that has to send one more value, such as an attempt counter or a flag, has no way to do so short of copying the whole request. Let callers optionally supply additional simple params (text, whole numbers, booleans) when they create the request. These must be sent inside params and be covered by the MAC like the existing two. Names the call already uses, and values of other types, should be rejected at creation. Requests created with today's three arguments must produce the same message.

EstablishRequest takes a client, a keyId and a sessionKey, and the params object it writes is closed right after those two string fields. Nothing in the constructor lets a caller influence what else goes into params. The signed part and the field list sit in the same invoke body, so a caller that needs one more value would have to reproduce the signing sequence as well. That is a lot to duplicate for one field.

I want the extra values to go through this class, because the position of the write matters. The comment below writeEndObject says that the flush there sends every params byte through while hashing is on. If the extra fields are written between sessionKey and writeEndObject, they fall inside the signed range without any change to the hashing switches. The other route the code offers is addField, which is how mac gets into the message, but that call comes after setEnabled(false). A value added there would end up outside both params and the digest, so I rule it out.

The option becomes a fourth constructor argument, a map that defaults to empty. Kotlin callers that pass three arguments compile as before. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists in the bytecode in case some caller is written in Java. I prefer a map to a callback that receives the generator, because a callback could close the object, write nested structures or flush at the wrong moment. A map of plain values cannot disturb the layout.

For the values I accept String, Boolean, Int and Long. Each of them has a direct field method on JsonGenerator and a single obvious JSON form. Accepting only strings would be simpler, but a counter would then arrive as quoted text and the receiver would have to parse it again. I leave floating point out on purpose: NaN and the infinities have no JSON number form, and nothing in this call suggests a need for fractions. Nested maps and lists stay out as well, since they would need a recursive writer.

Two kinds of input have to be refused. The first is a name that the call already sets. By default Jackson does not check for duplicate field names, so an extra entry called keyId would put that name into params twice, and which one wins would depend on the parser at the other end. The second is a value of an unsupported type. I check both in the init block and not during writing, because by the time params are reached the start of the message has already been sent towards the stream, and an exception there would leave it truncated. The check uses require, so the caller gets an IllegalArgumentException that names the offending param.

Checking at construction only helps if the checked entries are the ones written later. The request is a function object that is created first and invoked with a stream afterwards, so a caller could change its map in between. I therefore copy the map into a LinkedHashMap and validate the copy. The copy also keeps the iteration order of the supplied map, so the fields come out in the order the caller chose when that map is ordered. The names keyId and sessionKey move into constants, so the set of refused names and the fields actually written cannot drift apart.

As an example, take keyId "k1" and sessionKey "s1". The present code writes params as {"keyId":"k1","sessionKey":"s1"}, and there is no argument that could change its shape. With the new argument left out, the loop over the empty map writes nothing and params is the same text. With a map that holds attempt mapped to the Int 2, params becomes {"keyId":"k1","sessionKey":"s1","attempt":2}, with the number unquoted. With a map that holds sessionKey mapped to "s2", the constructor throws and no stream is involved.

A test should pin down the first of these cases most firmly, by comparing the params text from a three-argument request with the two-field form above. It should also cover one value of each accepted type, a refused name, a refused type such as Double, and a map that is modified after construction. One more case should show that changing an extra value changes the mac, with everything else held equal.

The server side remains to be checked. This class can sign and send an additional param, but whether the receiver accepts an unknown name in establish is decided elsewhere. Since nothing extra is sent unless a caller asks for it, that question only arises for the caller that starts using the option. The comment at the top of the source lists what the call carries, so it has to mention the extra params too.

@@ -1,6 +1,7 @@
 /*
- * Builds an establish JSON-RPC call that carries keyId and sessionKey and signs it with a MAC over
- * the bytes written in the middle of the message. A MessageDigest comes from a method resolved by
+ * Builds an establish JSON-RPC call that carries keyId, sessionKey and any extra params supplied by
+ * the caller, and signs it with a MAC over the bytes written in the middle of the message. A
+ * MessageDigest comes from a method resolved by
  * reflection. Output passes through a HashingStream whose hashing is switched on after the opening
  * fields and off again after params. The digest is then turned into a mac value through the secret
  * key, added as a field, and the client's send finishes the message.
@@ -12,11 +13,32 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.security.MessageDigest
 
-internal class EstablishRequest(private val result: RpcClient, private val keyId: String, private val sessionKey: String) : (OutputStream) -> Unit {
+internal class EstablishRequest @JvmOverloads constructor(
+        private val result: RpcClient,
+        private val keyId: String,
+        private val sessionKey: String,
+        extraParams: Map<String, Any> = emptyMap()
+) : (OutputStream) -> Unit {
+    // Copied so that the entries checked below are the ones written, whatever the caller does with
+    // its map afterwards.
+    private val extraParams: Map<String, Any> = LinkedHashMap(extraParams)
+
+    init {
+        // Checked here and not while writing, because a failure inside invoke would leave a
+        // truncated message on the stream.
+        for ((name, value) in this.extraParams) {
+            require(name !in RESERVED_PARAMS) { "Param $name is already set by the establish call" }
+            require(value is String || value is Boolean || value is Int || value is Long) {
+                "Param $name has unsupported type ${value.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(stream: OutputStream) {
         val secretKey = result.secretKey
         val messageDigest: MessageDigest
@@ -68,8 +90,10 @@
         jsonGenerator.writeStringField("method", "establish")
         jsonGenerator.writeFieldName("params")
         jsonGenerator.writeStartObject()
-        jsonGenerator.writeStringField("keyId", keyId)
-        jsonGenerator.writeStringField("sessionKey", sessionKey)
+        jsonGenerator.writeStringField(KEY_ID, keyId)
+        jsonGenerator.writeStringField(SESSION_KEY, sessionKey)
+        // Written inside params while hashing is on, so the mac covers the extra params as well.
+        writeExtraParams(jsonGenerator)
         jsonGenerator.writeEndObject()
         // This flush sends every params byte through while hashing is on, before hashing is
         // disabled.
@@ -79,4 +103,22 @@
         result.addField("mac", result.secretKey.toMacValue(messageDigest))
         result.send(jsonGenerator)
     }
+
+    private fun writeExtraParams(jsonGenerator: JsonGenerator) {
+        for ((name, value) in extraParams) {
+            when (value) {
+                is String -> jsonGenerator.writeStringField(name, value)
+                is Boolean -> jsonGenerator.writeBooleanField(name, value)
+                is Int -> jsonGenerator.writeNumberField(name, value)
+                is Long -> jsonGenerator.writeNumberField(name, value)
+                else -> error("Param $name was not checked on construction")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ID = "keyId"
+        const val SESSION_KEY = "sessionKey"
+        val RESERVED_PARAMS = setOf(KEY_ID, SESSION_KEY)
+    }
 }
